The settings actions leave no trace of what happened. A failed account reload is swallowed completely: neither the view nor a log hears of it, so after a successful bind or unbind the screen can go on showing an outdated account with nothing to explain why. Logout, bind and unbind hand their errors to the view but record nothing either. Each of these actions should leave a log record when it starts, succeeds or fails, naming the platform and what caused a reload. What the view receives must stay as it is, and the authorization data sent with a bind must stay out of the log.

The worst spot is the account reload. Its onError body is empty, so when getAccount fails, nothing is saved, nothing is shown and nothing is said. That silence towards the view looks deliberate, since the comment above the method says a failed fetch changes neither the session nor the view. The missing part is a record for whoever has to work out why the settings screen shows old data.

The reload also runs in more than one situation. The settings activity calls it directly, and both bindPlatform and unbindPlatform call it from their success callbacks. The second situation is the confusing one: the service has accepted the bind, the view has been told, loading is dismissed, and only then may the reload fail. A bare "refresh failed" line would not tell that apart from a failed plain reload, so the record has to carry its cause.

I therefore keep the public refreshAccount() with its signature and let it delegate to a private overload that takes a trigger text. The activity's call compiles and behaves as before. Passing the cause along is better than holding it in a field, because the call is asynchronous and two reloads can overlap; a field would then describe the wrong one, whereas a final parameter stays with its own callback.

The other three actions already pass errors to view.onError, and that stays. I log ahead of the view calls in each callback, so the record exists even if the view throws while handling the result. I also log the start of every action. A request that never gets an answer then shows up as a start without an outcome, which outcome lines alone cannot reveal. For bind and unbind the start line includes the name that OPSNSManager.getPlatformName returns, because that name is what the auth service receives, and a wrong mapping would otherwise be hard to spot. I keep it in a local variable so the logged name and the sent name are the same value.

Take a platform that prints as SINA, where the bind succeeds and the following reload fails. Under the present lines the view gets bindShareAccount and dismissLoading, and the reload failure disappears. Under the new lines the view gets exactly the same calls, and the log reads "Bind of SINA succeeded", then "Account refresh (after bind of SINA) requested", then a warning starting "Account refresh (after bind of SINA) failed, saved account kept: " with the error behind it. If the activity's own reload fails instead, the warning says "Account refresh (reload)", where today there is nothing at all.

For the logger I use java.util.logging, which needs no new dependency. Starts and successes go out at info and failures at warning, so failures can be filtered. I append the error by string concatenation, which works whatever type OPError is and also copes with null. How much it tells depends on its toString, which still has to be checked; if that is only the default, the line proves the failure but not its cause.

Some values stay out on purpose. The request body of a bind probably holds the user's platform authorization, so it is never logged, and a comment beside the logger says so for the next person. I also leave out the fetched account and the url handed to the callbacks, since neither is needed to follow what happened.

A test should pin down two things. With a failing getAccount, the view receives no showAccount call and one warning appears that carries the right trigger, both for a direct reload and for one after an unbind. With a failing bind, the view still receives onError followed by unbindShareAccount, the warning names the platform, and no log line contains anything from the request body. A handler attached to the logger is enough to collect the records.

@@ -18,9 +18,15 @@
 import com.eldatia.open.service.OPSNSManager;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.logging.Logger;
+
 import retrofit.client.Response;
 
 public class OPSettingPresenter {
+    // Log lines name the action, the platform and the error only. The auth request body is never
+    // logged, because it carries the user's platform authorization.
+    private static final Logger LOGGER = Logger.getLogger(OPSettingPresenter.class.getName());
+
     OPISettingView view;
 
     public OPSettingPresenter(OPISettingView settingView) {
@@ -31,14 +37,16 @@
      * Success is not reported to the view; only errors reach it.
      */
     public void logout() {
+        LOGGER.info("Logout requested");
         OPActionRequester.getActionService().logout(new OPCallback<Response>() {
             @Override
             public void onResponse(Response data, String url) {
-
+                LOGGER.info("Logout succeeded");
             }
 
             @Override
             public void onError(OPError error) {
+                LOGGER.warning("Logout failed: " + error);
                 view.onError(error);
             }
         });
@@ -48,34 +56,49 @@
      * Saves the account to OPUserSession before the view shows it; a failed fetch changes neither.
      */
     public void refreshAccount() {
+        refreshAccount("reload");
+    }
+
+    /**
+     * The trigger says what led to the refresh. It is used in log lines only, so that a failure
+     * after a bind or unbind can be told from a failed plain reload.
+     */
+    private void refreshAccount(final String trigger) {
+        LOGGER.info("Account refresh (" + trigger + ") requested");
         OPUserRequester.getUserService().getAccount(new OPCallback<OPAccountModel>() {
             @Override
             public void onResponse(OPAccountModel data, String url) {
+                LOGGER.info("Account refresh (" + trigger + ") fetched the account");
                 OPUserSession.saveSnsAccount(data);
                 view.showAccount(data);
             }
 
             @Override
             public void onError(OPError error) {
-
+                // The view is not told, so this line is the only trace of the failure.
+                LOGGER.warning("Account refresh (" + trigger + ") failed, saved account kept: " + error);
             }
         });
     }
 
     public void bindPlatform(final SHARE_MEDIA platform, OPPlatformAuthRequestBody requestBody) {
         view.showLoading();
-        OPAuthRequester.getAuthService().bindPlatform(OPSNSManager.getPlatformName(platform), requestBody, new OPCallback<Response>() {
+        String platformName = OPSNSManager.getPlatformName(platform);
+        LOGGER.info("Bind of " + platform + " requested as " + platformName);
+        OPAuthRequester.getAuthService().bindPlatform(platformName, requestBody, new OPCallback<Response>() {
             @Override
             public void onResponse(Response data, String url) {
+                LOGGER.info("Bind of " + platform + " succeeded");
                 // The view is told about the bind first. refreshAccount is asynchronous, so
                 // loading is dismissed before the refreshed account arrives.
                 view.bindShareAccount(platform);
-                refreshAccount();
+                refreshAccount("after bind of " + platform);
                 view.dismissLoading();
             }
 
             @Override
             public void onError(OPError error) {
+                LOGGER.warning("Bind of " + platform + " failed: " + error);
                 view.onError(error);
                 // A failed bind tells the view to unbind the share account, reverting its bound
                 // state.
@@ -86,18 +109,22 @@
 
     public void unbindPlatform(final SHARE_MEDIA platform) {
         view.showLoading();
-        OPAuthRequester.getAuthService().unbindPlatform(OPSNSManager.getPlatformName(platform), "", new OPCallback<Response>() {
+        String platformName = OPSNSManager.getPlatformName(platform);
+        LOGGER.info("Unbind of " + platform + " requested as " + platformName);
+        OPAuthRequester.getAuthService().unbindPlatform(platformName, "", new OPCallback<Response>() {
             @Override
             public void onResponse(Response data, String url) {
+                LOGGER.info("Unbind of " + platform + " succeeded");
                 // A successful unbind calls onPlatformUnbound on the view, followed by an account
                 // refresh.
                 view.onPlatformUnbound(platform);
-                refreshAccount();
+                refreshAccount("after unbind of " + platform);
                 view.dismissLoading();
             }
 
             @Override
             public void onError(OPError error) {
+                LOGGER.warning("Unbind of " + platform + " failed: " + error);
                 view.onError(error);
                 // The view is told the unbind failed, after receiving the error itself.
                 view.onPlatformUnbindFailed(platform);
